The qualifications screen forgets which rows the user has opened. Every time a row is bound, its details are collapsed again. So an opened qualification closes once it scrolls off screen and comes back. Rotating the device or any other recreation of the activity closes every row. With several qualifications this makes comparing details tedious, because the user keeps reopening the same entries.

Each row should keep its open or closed state while the list scrolls and across recreation of the screen. The arrow should always match that state. Row content, ordering and the back navigation to the profile stay as they are.

Today the adapter keeps no expansion state at all. In onBindViewHolder, every bind sets holder.lyt2 to GONE and the arrow rotation to 0. The click listener on lyt1 then works out the current state from the visibility of lyt2 and flips it. The existing comment already admits the consequence: expansion is not stored per item, so a row scrolled away and back shows collapsed again. The reset exists for a real reason. Holders are recycled, and without it a holder that was open for one qualification would show the next qualification open. The reset fixes that leak by throwing the user's choice away. The file header repeats the same behaviour, saying each bound row starts collapsed.

The second gap is recreation. The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and getData rebuilds the list from the cached profile JSON. After a rotation, the rows come back with their text but all closed. The framework's automatic view-state saving cannot help here, because the views are recycled rows rather than fixed views with ids.

The fix is to move the state out of the views and into the adapter, one flag per item position. A boolean array sized to settingsList fits well. The rows are plain positions in a list built in a fixed loop order from the JSON array, and Bundle can store a boolean array directly with putBooleanArray and getBooleanArray. With the state in the adapter, binding becomes "apply the flag of this position to this holder". That is correct for recycled holders and keeps the user's choices.

I consider two alternatives. One is putting an expanded field on QualificationBean. That would mean changing the bean class, which lives elsewhere and is probably shared. It would also mix display state into a data holder. The other is a set of open positions, saved as an integer list. A set is no smaller in practice, because the list is short. A boolean array also has a clear length, which I use to check that a saved state still belongs to the same list. So the array stays inside the adapter, with small private helpers. isExpanded reads a flag and treats out-of-range positions as closed. setExpanded writes one, and applyExpanded sets lyt2's visibility and the arrow rotation from a boolean. The 180 and 0 degree values stay as they are now, and the comment describing them moves to applyExpanded.

The click listener should stop using the bind-time position and the view's visibility as the source of truth. It should read holder.getAdapterPosition() at tap time, flip that position's flag, and apply the new value to the holder. If the position is RecyclerView.NO_POSITION, which can happen while the holder is being detached, the tap does nothing and no flag is set against a wrong index. Reading the position at tap time matters because the listener is created during a bind and may outlive it.

For recreation, the activity gains an onSaveInstanceState override. When nAdapter exists, it stores the adapter's flags under a private bundle key. When getData found an empty array or failed to parse, nAdapter stays null and nothing is saved, which is correct. In onCreate, before getData runs, the flags are read from savedInstanceState into a field. getData passes them to the new adapter right after constructing it, then clears the field so they are used only once. The order matters: getData is what builds the adapter, so the flags must be read before it is called. The existing comment there still holds, since any exception in getData is caught and the back listener is still attached afterwards.

The adapter keeps settingsList by reference and sizes its flag array from it in the constructor. restoreExpanded only accepts a saved array whose length equals settingsList.size(). If the cached profile changed between saving and restoring and now holds a different number of qualifications, the old positions could point at different entries. In that case it is better to start all rows closed than to open the wrong ones. A null array, as on first launch, is also ignored. Because settingsList is a public field kept by reference, someone could add to it after construction. setExpanded therefore grows the array when a position is beyond its length, and getExpanded always returns a copy sized to the current list, padded with false.

Example: three qualifications, and the user opens the second one (index 1), then rotates. Today, onCreate runs again, getData rebuilds three rows, and each bind forces lyt2 to GONE, so all three are closed with arrows at 0. With the new code, onSaveInstanceState stores false, true, false. onCreate reads that array, getData builds the adapter with a list of length three, the lengths match, and the flags are taken over. Binding position 1 applies true, so its details are visible and its arrow sits at 180, while rows 0 and 2 stay closed.

A second example involves recycling with a long list, say twelve qualifications. The user opens row 0 and scrolls to the bottom, so row 0's holder may be reused for a later row such as row 9. Today, the bind for row 9 resets the holder to closed, which is correct for row 9. Scrolling back rebinds row 0 with the same reset, so row 0 is closed and the user's choice is lost. With the new code, row 9 binds from its own flag, false, and shows closed. When row 0 is bound again it applies true and reappears open, so the holder's previous visibility never leaks into another row.

If getData takes the empty-array branch, no adapter exists and the restored flags stay in the field unused. That is harmless, because the field is just an array and nothing else reads it. If the JSON parse throws partway, the same thing happens. The divider and layout-manager setup are untouched, and so are the noData handling, the text bound for each field and the back() navigation with its "position" extra of "2". The adapter's public constructor keeps its signature, so nothing constructing it needs to change. The existing settingsList field keeps its name and type.

The file header and the comments in onBindViewHolder currently say rows start collapsed and that expansion is not stored per item. Both become false, so I rewrite them to describe the remembered state. The comment on the click handler that explains reading state from visibility goes away with that logic. Its note about the arrow angles moves to the helper that now applies them.

A test should pin down the key behaviours. First, binding a position whose flag is set shows lyt2 and rotates the arrow to 180, and binding a position whose flag is clear hides lyt2 with rotation 0, whatever state the recycled holder had before. Second, a saved array whose length differs from the list leaves every row closed, while a matching array reopens exactly the flagged rows. Third, getExpanded returns a copy, so later taps do not change an array already handed to the bundle. A recreation test with an activity scenario could also check that opening the second of three rows survives a configuration change.

Everything else a caller sees stays the same. MyProfile still starts the activity with a plain intent. The test that lists QualificationActivity among the profile activities only refers to the class, which keeps its name and its place in the activity hierarchy. The only visible difference for users is that opened rows stay open until they close them or leave the screen.

@@ -2,8 +2,9 @@
  * Lists the employee's qualifications from the "qualifications" array in the profile JSON cached
  * in AppSharedPreferences, as rows that expand and collapse. getData turns each array element into
  * a QualificationBean and hands the list to QualificationAdapter; an empty array shows the no-data
- * label instead. Each bound row starts collapsed, and tapping its header toggles the details
- * section and turns the arrow. The on-screen back arrow and the system back key both go through
+ * label instead. Each row remembers whether its details are open, through recycling and through
+ * recreation of the activity; tapping its header toggles the details section and turns the
+ * arrow. The on-screen back arrow and the system back key both go through
  * back(), which reopens MainActivity with position "2".
  */
 package usm.app.hrms.activity;
@@ -55,6 +56,16 @@
     TextView noData;
     MontserratRegularTextView title;
     AppSharedPreferences mAppSharedPreferences;
+    /**
+     * Bundle key for the open/closed flags of the rows, saved so a recreated activity reopens
+     * the same rows.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Flags read back from the saved state in onCreate and handed to the adapter once getData
+     * has built it; null when there is nothing to restore.
+     */
+    boolean[] restoredExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         noData = (MontserratRegularTextView) findViewById(R.id.noData);
         title.setText("Qualification");
         mAppSharedPreferences = AppSharedPreferences.getInstance(getApplicationContext());
+        // Read before getData, which hands the flags to the adapter it builds.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
         // Any exception is caught inside getData, so the back listener below is attached even when
         // loading fails.
         getData();
@@ -75,6 +90,16 @@
                 back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open rows are saved; the qualifications themselves are read again from the
+        // profile in getData when the activity is recreated.
+        if (nAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, nAdapter.getExpanded());
+        }
     }
 
     public void getData() {
@@ -110,6 +135,10 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                 recyclerView.setLayoutManager(mLayoutManager);
                 nAdapter = new QualificationAdapter(mList);
+                // Reopens the rows that were open before the activity was recreated; the flags
+                // are used once and then dropped.
+                nAdapter.restoreExpanded(restoredExpanded);
+                restoredExpanded = null;
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                         DividerItemDecoration.VERTICAL);
@@ -156,8 +185,58 @@
             }
         }
 
+        /**
+         * One flag per row telling whether its details are open. It lives in the adapter, not in
+         * the holder, so a recycled holder is bound to the state of the item it now shows.
+         */
+        private boolean[] expanded;
+
         public QualificationAdapter(List<QualificationBean> settingsList) {
             this.settingsList = settingsList;
+            this.expanded = new boolean[settingsList.size()];
+        }
+
+        /**
+         * Takes over flags saved earlier. They are ignored when their count differs from the
+         * list, because the positions would then no longer point at the same qualifications.
+         */
+        public void restoreExpanded(boolean[] saved) {
+            if (saved == null || saved.length != settingsList.size()) {
+                return;
+            }
+            expanded = saved.clone();
+        }
+
+        /**
+         * Returns a copy of the flags, one per row, for saving with the activity state.
+         */
+        public boolean[] getExpanded() {
+            boolean[] copy = new boolean[settingsList.size()];
+            System.arraycopy(expanded, 0, copy, 0, Math.min(expanded.length, copy.length));
+            return copy;
+        }
+
+        private boolean isExpanded(int position) {
+            return position >= 0 && position < expanded.length && expanded[position];
+        }
+
+        private void setExpanded(int position, boolean open) {
+            // settingsList is held by reference and may have grown since the flags were sized.
+            if (position >= expanded.length) {
+                boolean[] grown = new boolean[Math.max(position + 1, settingsList.size())];
+                System.arraycopy(expanded, 0, grown, 0, expanded.length);
+                expanded = grown;
+            }
+            expanded[position] = open;
+        }
+
+        /**
+         * Shows or hides the details section; the arrow is turned 180 degrees while the row is
+         * open and 0 while it is closed.
+         */
+        private void applyExpanded(MyViewHolder holder, boolean open) {
+            holder.lyt2.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.arrow.setRotation(open ? 180 : 0);
         }
 
         @Override
@@ -177,23 +256,22 @@
             holder.tv_year_passing.setText(details.getYearPassing());
             holder.tv_grade.setText(details.getGrade());
 
-            // Holders are recycled, so each bind resets the row to collapsed; expansion is not
-            // stored per item, so a row scrolled away and back shows collapsed again.
-            holder.lyt2.setVisibility(View.GONE);
-            holder.arrow.setRotation(0);
+            // Holders are recycled, so every bind sets the row from the flag of the item it now
+            // shows; a row scrolled away and back keeps the state it had.
+            applyExpanded(holder, isExpanded(position));
             // Tapping the header expands or collapses the details
             holder.lyt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current state is read from the details view's visibility; the arrow is
-                    // turned 180 degrees while the row is open and 0 while it is closed.
-                    if (holder.lyt2.getVisibility() == View.GONE) {
-                        holder.lyt2.setVisibility(View.VISIBLE);
-                        holder.arrow.setRotation(180);
-                    } else {
-                        holder.lyt2.setVisibility(View.GONE);
-                        holder.arrow.setRotation(0);
+                    // The position is read at tap time, because the one passed to the bind may be
+                    // stale by then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean open = !isExpanded(current);
+                    setExpanded(current, open);
+                    applyExpanded(holder, open);
                 }
             });
         }
